The manual order-code screen always opens with an empty field. When a code has already been read elsewhere, for example on the scan screen, the user has to retype every character on the custom keyboard to fix a single wrong one. The screen should be able to open with a given order code already in the field, cursor at the end and the commit button enabled, so it only needs correcting. Opening it the usual way must still give an empty field. A code the user has changed must not be overwritten when the view is rebuilt.

Today the fragment is built only through its implicit no-argument constructor; the navigation controller creates it with `new ManualSettlementFragment()`. In `onCreateView` it binds the views, pads the header, suppresses the system keyboard, attaches the letters-and-digits keyboard to `mEtContent` and subscribes to `RxTextView.textChanges`. That subscription maps each text to "non-empty" and feeds `mBtnCommit.setEnabled`. Nothing ever puts text into the field except the user's own key presses, so the screen always starts empty with the commit button disabled.

That is the gap. Manual entry is the fallback when scanning does not work. A scanner that read most of a code still leaves the user typing all of it again on a small custom keyboard with no paste, because the system keyboard is deliberately turned off. Being able to open the screen with a starting value lets the user fix one character instead of entering twenty.

The usual Android way to hand a value to a fragment is an arguments bundle, because arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would be lost then. So I add a static factory that creates the fragment, puts the code under a private key in a `Bundle` and calls `setArguments`. The existing no-argument path stays untouched. `new ManualSettlementFragment()` has no arguments and must behave exactly as before. That existing call site keeps compiling and keeps getting an empty field, and the injector and view-binding code are unaffected because no injected or bound fields or bound methods change.

Reading the argument happens in a small private helper called from `onCreateView` after the system keyboard is disabled and before the custom keyboard is attached. The helper returns early when there are no arguments or the stored code is null or empty. Otherwise it trims the code, because a value coming from a scanner or another screen may carry stray spaces or line breaks that the custom keyboard could never have produced. If nothing is left after trimming, it also returns early. Otherwise it sets the text and moves the selection to `mEtContent.length()`, so the next key press extends or corrects the code from the end rather than inserting at position 0.

I only call the helper when `savedInstanceState == null`. After a configuration change the arguments are still there, but the field should show what the user last typed, not the original value again. The EditText probably restores its own text after `onCreateView` returns in any case. The guard makes the intent explicit and avoids a needless overwrite-then-restore. A fragment whose view is rebuilt from the back stack gets a null bundle here. Its saved view state is probably still applied afterwards, so the user's edits should win there as well. That ordering still has to be checked on a device.

The commit button needs no new logic. `textChanges` emits the current text at subscription time, and the subscription is set up after the prefill. So a prefilled code yields an initial `true` and the button starts enabled. The existing comment claims the button "starts disabled for an empty field". That stays true but no longer describes the whole behaviour, so I reword it to say the initial state matches the field. The file's header comment also describes the screen only as typing a code. I extend it with a sentence about the optional starting code so it does not become misleading.

Two examples. Under the present lines, every way of opening the screen shows "" and a disabled button. Under the new lines, creating it through the factory with "  AB12 " shows "AB12" with the cursor at index 4 and the commit button enabled. Pressing commit then passes "AB12" to `validateOrder`, exactly as if it had been typed. Creating it with null, with "   ", or through the plain constructor shows "" and a disabled button, as today.

I deliberately do not validate the prefilled code on arrival. `validateOrder` may navigate or act as soon as it recognises a format, and the whole point is to let the user review and correct the value first. Submitting stays an explicit tap on commit, with the same order-format error message when nothing matches.

The factory takes a `@Nullable String`, which is already imported, so no new imports are needed; `Bundle` and `TextUtils` are in use too. A test should pin down four things. Arguments carrying a padded code produce the trimmed text with the selection at its end and the button enabled. A null, blank or absent argument leaves the field empty and the button disabled. A non-null `savedInstanceState` does not re-apply the argument over restored text. The no-argument constructor behaves identically to before.

@@ -2,7 +2,8 @@
  * Lets the user type an order code on a custom letters-and-digits keyboard and submit it through
  * BaseSettlementFragment.validateOrder. The commit button is enabled only while the field is
  * non-empty, and an unrecognised code shows an order-format error. The other controls return to
- * the scan screen or open the user's own QR code view.
+ * the scan screen or open the user's own QR code view. The screen can also be opened with an order
+ * code already in the field, so that a code read elsewhere only needs correcting.
  */
 package com.dalmedex.business.ui.settlement;
 
@@ -39,6 +40,22 @@
 
     Unbinder unbinder;
 
+    // Argument key for an order code that is shown in the field when the view is first created.
+    private static final String ARG_ORDER_CODE = "order_code";
+
+    /**
+     * Creates the fragment with the given order code already in the field, so that a code read
+     * elsewhere can be corrected instead of typed from scratch. A null or blank code gives the
+     * same empty field as the no-argument constructor.
+     */
+    public static ManualSettlementFragment newInstance(@Nullable String orderCode) {
+        ManualSettlementFragment fragment = new ManualSettlementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_CODE, orderCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +67,13 @@
         mInclude.setPadding(0, getStatusBarHeight(), 0, 0);
         // The system keyboard is suppressed so that only the custom keyboard edits the field.
         KeyboardUtil.disableSystemKeyboard(mEtContent);
+        // Only on first creation; afterwards the field keeps whatever the user has typed.
+        if (savedInstanceState == null) prefillOrderCode();
         NumberAndLettersKeyboard keyboard = new NumberAndLettersKeyboard(getActivity(), mKeyBoardView, mEtContent);
         keyboard.showKeyboard();
-        // textChanges emits the current text when subscribed, so the button starts disabled for an
-        // empty field. The subscription is handed to addDisposable.
+        // textChanges emits the current text when subscribed, so the button starts in the state
+        // matching the field: disabled when empty, enabled for a prefilled code. The subscription
+        // is handed to addDisposable.
         addDisposable(RxTextView.textChanges(mEtContent)
                 .map(charSequence -> !TextUtils.isEmpty(charSequence))
                 .subscribe(b -> mBtnCommit.setEnabled(b)));
@@ -64,6 +84,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void prefillOrderCode() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String orderCode = args.getString(ARG_ORDER_CODE);
+        if (TextUtils.isEmpty(orderCode)) return;
+        // A code handed over from elsewhere may carry spaces or line breaks the keyboard cannot type.
+        orderCode = orderCode.trim();
+        if (orderCode.isEmpty()) return;
+        mEtContent.setText(orderCode);
+        // The cursor goes to the end so that further keys extend or correct the code from there.
+        mEtContent.setSelection(mEtContent.length());
     }
 
 
